The shared loading dialog in the base activity cannot cope with more than one piece of work at a time. If two requests show it and the first one finishes, that first finish closes the dialog while the second request is still running. Likewise, a request that asks for a non-cancelable dialog gets a cancelable one if a cancelable dialog was already up. The dialog should stay visible until every request that asked for it has released it. Non-cancelable requests should win. Screens also need a way to close the dialog unconditionally, for example when they are destroyed.

Today the base activity keeps a single `LoadingDialog` and treats it as an on/off switch. `showLoading(boolean canCancel)` shows it only when it is not already showing, and it applies the cancel flags only at that moment. `dismissLoading()` closes it whenever it is showing. Nothing records how many callers asked for the dialog. The network layer calls `dismissLoading()` on the activity when a task completes, and screens call `showLoading()` before starting work. So two overlapping tasks share one switch, and whichever finishes first turns the dialog off for both.

Take tasks A and B started together. Under the present lines, A calls `showLoading()` and the dialog appears. B calls `showLoading()`, and since `loading.isShowing()` is true nothing happens. When A completes, `dismissLoading()` sees the dialog showing and dismisses it, so the screen looks idle while B is still in flight. Under the new lines, a counter goes 1 after A and 2 after B. A's completion drops it to 1 and the dialog stays up. B's completion drops it to 0 and only then is the dialog dismissed.

The cancel flags have the same problem. If A calls `showLoading(true)` and B then calls `showLoading(false)`, the second call is ignored today, and the user can tap outside and hide the dialog while B's uninterruptible work runs. I want a non-cancelable request to tighten the dialog: when it is already showing and the new request says `canCancel` is false, set both cancelable and cancel-on-touch-outside to false. The opposite direction stays as today. A cancelable request joining a locked dialog does not loosen it, because some caller still wants it locked.

I choose a plain int counter, `loadingRequests`, kept on the activity next to the dialog. One alternative is to hang this off a dismiss listener on the dialog. That would overwrite whatever listener `LoadingDialog` may install for itself, and I would rather not depend on its internals. Another is to let each caller hold a token. That would change the signature of `showLoading` and `dismissLoading`, which the network code and existing screens call with no arguments. A counter keeps every call site as it is.

The awkward case is the user cancelling a cancelable dialog. The dialog goes away, but the counter still holds the open requests. To stop a stale count from keeping a later dialog alive forever, `showLoading` resets the counter to zero whenever it finds the dialog not showing. It then counts the current request, so a fresh dialog always starts from one. A `dismissLoading()` that arrives while the dialog is already hidden only decrements the counter if it is above zero, and then finds nothing to dismiss.

One case I accept: after a cancel, an old task's late completion can lower the count of a new dialog and close it a little early. That is no worse than today, where any completion closes it.

`dismissLoading()` now decrements only when the counter is positive, so it never goes negative when called more times than `showLoading`. It dismisses only when the counter reaches zero and the dialog is showing. A screen that pairs one `showLoading()` with one `dismissLoading()` sees exactly the same result as now: the counter goes 1 then 0, and the dialog closes.

Because `dismissLoading()` no longer closes unconditionally, `onDestroy` cannot rely on it. With two requests open it would only lower the count, and the dialog window would stay attached to a destroyed activity, which is exactly what the existing comment there warns about. So I add a public `dismissAllLoading()` that zeroes the counter and dismisses if showing, and `onDestroy` calls it before `super.onDestroy()`. The comment there stays true. Subclasses can use the same method when they abandon all pending work at once.

The null handling stays as it is. `showLoading` still does nothing when `loading` is null, now as an early return. `dismissLoading` and the new method touch `loading` directly, as `dismissLoading` already does, so their behaviour on a missing dialog is unchanged. The no-argument `showLoading()` still delegates with `true`.

A test should pin down several cases. Two shows followed by one dismiss leaves the dialog showing, and a second dismiss closes it. A cancelable show followed by a non-cancelable show leaves the dialog non-cancelable. Extra dismisses never make a later single show require two dismisses. Showing after a user cancel starts a fresh count. Destroying the activity with several open requests closes the dialog.

@@ -17,6 +17,12 @@
 	private LoadingDialog loading = null;
 
 	/**
+	 * Number of callers that asked for the loading dialog and have not yet released it with
+	 * dismissLoading. The dialog stays up until this drops back to zero.
+	 */
+	private int loadingRequests = 0;
+
+	/**
 	 * Theme applied in onCreate, or -1 if none; compared against the stored skin on resume.
 	 */
 	private int myTheme = -1;
@@ -25,7 +31,7 @@
 	protected void onDestroy() {
 		// Dismissed before super so the dialog window is not left attached to a destroyed
 		// activity.
-		dismissLoading();
+		dismissAllLoading();
 		super.onDestroy();
 	}
 
@@ -43,14 +49,42 @@
 	}
 
 	public void showLoading(boolean canCancel) {
-		if (loading != null && !loading.isShowing()) {
+		if (loading == null) {
+			return;
+		}
+		if (!loading.isShowing()) {
+			// The user may have cancelled the dialog while requests were still open; start
+			// counting again from this request.
+			loadingRequests = 0;
 			loading.setCancelable(canCancel);
 			loading.setCanceledOnTouchOutside(canCancel);
 			loading.show();
+		} else if (!canCancel) {
+			// A request that must not be interrupted joins a cancelable one: lock the dialog.
+			loading.setCancelable(false);
+			loading.setCanceledOnTouchOutside(false);
+		}
+		loadingRequests++;
+	}
+
+	/**
+	 * Releases one request made with showLoading. The dialog is closed only when no other
+	 * request still holds it.
+	 */
+	public void dismissLoading() {
+		if (loadingRequests > 0) {
+			loadingRequests--;
+		}
+		if (loadingRequests == 0 && loading.isShowing()) {
+			loading.dismiss();
 		}
 	}
 
-	public void dismissLoading() {
+	/**
+	 * Closes the loading dialog regardless of how many requests are still open.
+	 */
+	public void dismissAllLoading() {
+		loadingRequests = 0;
 		if (loading.isShowing()) {
 			loading.dismiss();
 		}
